Word navigation slows down next to long stretches of whitespace. previousWordStart, nextWordEnd, nextWordStart and previousWordEnd ask the boundary iterator for one boundary after another, and each boundary that only touches whitespace costs another full query. In text with many blank lines or deep tab indentation, a single call can therefore run dozens of boundary searches before it reaches a word. Make the cost of crossing whitespace small for all four lookups, because they probably run on every word-wise cursor move or selection. The offsets they return, including every -1 case, must stay exactly as they are.

All four word lookups share one shape. They ask the BoundaryIterator in secondary for the next boundary in their direction, look at one character of the text in primary, and repeat while that character is whitespace. The results are right, but every boundary inside a whitespace run costs a full preceding or following query, and the loop body also casts secondary again on each pass. A boundary query probably runs the platform's word-break rules, which is far more work than reading one character.

The cost shows up with line breaks, because Unicode word segmentation puts a boundary on both sides of each newline. Take the text "a", four newlines, then "b", so the length is 6 and every offset from 0 to 6 is a boundary. Today previousWordStart(5) gets 4, 3, 2 and 1, rejects each of them because a newline sits there, and only then gets 0 and returns it. That is five queries for one word start, and the count grows with the number of blank lines.

The whitespace test already tells me which offsets can never be an answer, so I can pass over them by reading characters and only then query the iterator. For previousWordStart, an offset whose own character is whitespace is never returned. I can therefore move index back while the character before it is whitespace and call preceding from there. In the example index goes from 5 to 1, and preceding(1) gives 0 with a single query. nextWordEnd mirrors this: from 1 it moves to 5, and following(5) gives 6, where today it takes five queries to get the same 6.

The other two lookups need a shifted character, because the offset they accept and the character they test are related differently. nextWordStart must still be able to return the first non-whitespace offset, and following only returns something strictly greater than its argument, so the skip has to stop one position earlier. It therefore tests index + 1: from 0 it stops at 4, and following(4) gives 5. previousWordEnd tests the character at index - 2 for the same reason: from 6 it stops at 2, and preceding(2) gives 1, the end of "a".

I keep the outer loop and its whitespace check. A boundary found after the skip can still touch whitespace, for example when a combining mark is attached to a space and the nearest boundary lies before that space. Replacing the loop with a single query would return wrong offsets there. Only moving the casts out of the loop would be simpler, but the number of boundary searches would stay the same, and that number is the real cost. I still move the casts out, since the skip needs the text anyway.

The ends of the text must behave as they do now. For whitespace-only text, previousWordStart skips to 0 and nextWordEnd skips to the text length, and they query from there, which is also the last query the present loops make. nextWordStart stops at the last character and then gets the text length, which it turns into -1. previousWordEnd stops at 1, gets 0 and returns -1. The range conditions on the skip also mean that an offset outside the text reaches the iterator unchanged, so whatever it does with such an offset today still applies.

The approach relies on preceding and following accepting any offset within the text, not only boundaries. The first call already passes the caller's offset straight through, so this is probably safe. It still has to be checked that the iterator covers the same whole text as the character sequence in primary.

A test should compare all four lookups with a plain boundary-by-boundary search at every offset of several texts: the newline example, tabs, leading and trailing whitespace, whitespace only, and a space followed by a combining mark. A counting iterator can then confirm that the newline example needs one query per call, whereas a comparison of results alone would not notice the extra searches coming back.

@@ -269,13 +269,21 @@
      * so runs of spaces are skipped. It returns -1 once the iterator has no earlier boundary.
      */
     override fun previousWordStart(offset: Int): Int {
+        val text = primary as CharSequence
+        val boundaries = secondary as BoundaryIterator
         var index = offset
         do {
-            index = (secondary as BoundaryIterator).preceding(index)
+            // No word starts on whitespace, so the run before index is crossed by reading
+            // characters, which is much cheaper than one boundary query per step. An offset
+            // outside the text is left for the iterator to handle.
+            while (index in 1..text.length && Character.isWhitespace(text[index - 1])) {
+                index--
+            }
+            index = boundaries.preceding(index)
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[index]))
+        } while (Character.isWhitespace(text[index]))
         return index
     }
 
@@ -360,13 +368,20 @@
      * boundary, so the result lands just past a non-space character, at the end of a word.
      */
     override fun nextWordEnd(offset: Int): Int {
+        val text = primary as CharSequence
+        val boundaries = secondary as BoundaryIterator
         var index = offset
         do {
-            index = (secondary as BoundaryIterator).following(index)
+            // No word ends just past whitespace, so the run that starts at index is crossed
+            // without asking the iterator.
+            while (index in 0 until text.length && Character.isWhitespace(text[index])) {
+                index++
+            }
+            index = boundaries.following(index)
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[index - 1]))
+        } while (Character.isWhitespace(text[index - 1]))
         return index
     }
 
@@ -600,9 +615,15 @@
 
     override fun nextWordStart(offset: Int): Int {
         val text = primary as CharSequence
+        val boundaries = secondary as BoundaryIterator
         var index = offset
         do {
-            index = (secondary as BoundaryIterator).following(index)
+            // Stops one character before the next non-space character, because following only
+            // returns boundaries greater than index and that character may start the word.
+            while (index in 0 until text.length - 1 && Character.isWhitespace(text[index + 1])) {
+                index++
+            }
+            index = boundaries.following(index)
             // Unlike nextWordEnd, a boundary at the very end of the text also returns -1, because
             // there is no word start there.
             if (index == -1 || index == text.length) {
@@ -712,14 +733,21 @@
     }
 
     override fun previousWordEnd(offset: Int): Int {
+        val text = primary as CharSequence
+        val boundaries = secondary as BoundaryIterator
         var index = offset
         do {
-            index = (secondary as BoundaryIterator).preceding(index)
+            // Tests the character before index - 1, the nearest offset preceding can return, and
+            // stops while that offset may still be the end of a word.
+            while (index in 2..text.length && Character.isWhitespace(text[index - 2])) {
+                index--
+            }
+            index = boundaries.preceding(index)
             // A boundary at 0 also returns -1, because no character before it can end a word.
             if (index == -1 || index == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[index - 1]))
+        } while (Character.isWhitespace(text[index - 1]))
         return index
     }
 
